The e-mail prompt behaves like a bare text box, not an address form. The keyboard is a generic text keyboard. The Enter key does nothing useful, so the only way to go on is the button. Anything typed is lost when the dialog is recreated, for example on rotation. A wrong address gets only a short toast that vanishes, while the field itself gives no hint. The two fonts the dialog loads are never applied.

The field should offer an e-mail keyboard and let its Done key submit exactly as the button does. It should keep its text across recreation and show a validation error on the field itself until the user edits it. The dialog should use its fonts.

Today onCreateDialog builds a plain AppCompatEditText and hands it to the AlertDialog builder with a 24dp margin. It sets no input type, IME options or line mode on it. An edit field left like this probably gets the general text keyboard with no @ key close at hand. Its Enter key most likely inserts a line break instead of finishing the entry, and a line break in the address would then fail AppUtil.isEmailValid. The person typing has to reach for the positive button every time, even though the dialog has a single field and a single obvious next step.

The second gap is recreation. The edit field is created in code and never gets a view id. View state is saved and restored by id, so the typed text is not part of the saved hierarchy. When the DialogFragment is recreated, onCreateDialog runs again and makes a fresh, empty AppCompatEditText. The savedInstanceState it receives is ignored. Take "name@example.com" typed and then the screen rotated: today the field comes back empty. After the change it comes back holding "name@example.com", with the cursor at the end.

The third gap is feedback. The else branch of the positive button handler shows a Toast.LENGTH_SHORT with "Введите корректный e-mail" and leaves the dialog open. The toast goes away after a moment, the field looks unchanged, and nothing ties the message to the thing that is wrong. I want the same text set as an error on the field with setError. The field also takes focus again, and the error stays until the user changes the text. With an empty field and a press on the positive button, today the result is a toast. After the change the field carries the error marker with that message and the dialog still stays open.

Finally, onAttach builds typeFaceUbuntuM and typeFaceUbuntuR from assets, and neither is used anywhere in the file. I apply the regular face to the edit field in onCreateDialog and the medium face to both dialog buttons in onResume. The buttons can only be looked up there, as the existing comment already explains.

The main structural decision is about the submit logic. It currently lives inline in the anonymous View.OnClickListener set on the positive button in onResume. The keyboard's Done action has to do exactly the same thing: validate, save through PreferencesManager, build the three CustomField values and the UiConfig, open RequestListActivity, then dismiss. The alternative would be an editor listener that calls positiveButton.performClick(). That would tie the field to a button which only exists after the dialog is shown, and it would route a keyboard action through a fake click. I prefer to move the body into a private submitEmail method and call it from both the button listener and the editor action listener. The positive button's listener then shrinks to a single call. The branch bodies move unchanged, apart from the invalid-input branch and re-indentation.

For the keyboard I set InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, make the field single line and set IME_ACTION_DONE. The OnEditorActionListener reacts only to EditorInfo.IME_ACTION_DONE. In that case it calls submitEmail and returns true, so the keyboard does not also run its default handling. For any other action id it returns false and leaves the event to the platform. I considered also catching hardware Enter key events. The key down and key up delivery for those differs between versions, and catching them risks a double submit, so I keep the listener to the Done action.

Restoring the text needs both sides. In onCreateDialog, when savedInstanceState is not null and holds a string under a new key, I put it back into the field and move the selection to its end. For saving, I override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, then store the current text if the field exists and its Editable is not null. The key is a private constant next to TAG. It lives only in the fragment's saved state, not in preferences, so no stored format that other code reads is affected.

Clearing the error needs a TextWatcher. Its onTextChanged calls editText.setError(null). The other two callbacks stay empty. I register the watcher after the restore, so putting the saved text back does not trigger it. That would be harmless anyway, because no error exists at that point. The error has to go away on the next edit: if it stayed, a corrected address would still look rejected until the next submit.

The valid branch must behave exactly as before. The address is saved through preferencesManager.saveEmail before support opens, and the comment there explains that RateAppDialog relies on that ordering. The custom fields keep ids 0L, 1L and 2L with the same formatted values. The subject still comes from R.string.zendesk_ticket_subject, the tag stays "android", and dismiss() still closes the dialog. Both callers only call the static show method with a FragmentManager, so moving the logic into a private method and adding an override changes nothing for them.

The invalid branch no longer uses Toast, so its import goes away. New imports are needed for InputType, TextWatcher, EditorInfo, KeyEvent (for the editor listener's signature) and TextView (for OnEditorActionListener). The class header comment says an invalid entry shows a toast, and the comment in the else branch says the same. Both become false, so I rewrite them to describe the field error. I also mention the Done key and the kept text in the header.

Some edge cases. The Done action can fire with an empty field. Editable is not null then, so isEmailValid decides, and it presumably rejects "". A rejected Done leaves the keyboard up and the error visible. I return true even on rejection, so the keyboard stays open for the correction and does not close on a failed attempt. Pressing the negative button still calls dismiss() as before. A fragment recreated with no saved key, which is the first show, leaves the field empty as it is today.

There is one more point I checked. Setting the typefaces in onCreateDialog depends on onAttach having run first. It always has for a fragment, and mContext already depends on the same ordering. The buttons are looked up inside the existing dialog != null check, so the extra getButton call for the negative button runs under the same condition as the positive one.

A test should pin down several things. Typing an address, recreating the fragment and reading the field returns the same text. Pressing Done with a valid address saves it and dismisses the dialog, exactly as the button does. Pressing Done or the button with invalid text leaves the dialog showing, sets an error on the field and does not call saveEmail. Typing one more character after a rejection clears the error. The field's input type includes the e-mail address variation and its IME options equal IME_ACTION_DONE.

@@ -2,9 +2,11 @@
  * Asks for an e-mail address in an alert dialog. Once the address passes AppUtil.isEmailValid, it
  * is stored through PreferencesManager and the Zendesk support request list opens with device
  * details attached as custom fields. onCreateDialog builds the dialog around a single edit field
- * and arranges for the soft keyboard to appear. onResume then replaces the positive button's click
- * handling, so validation decides whether the dialog closes. An empty or invalid entry shows a
- * toast and leaves the dialog open for another try.
+ * and arranges for the soft keyboard to appear. The field uses an e-mail keyboard whose Done action
+ * submits the same way the positive button does, and typed text survives recreation of the dialog.
+ * onResume then replaces the positive button's click handling, so validation decides whether the
+ * dialog closes. An empty or invalid entry marks the field with an error, which is cleared on the
+ * next edit, and leaves the dialog open for another try.
  */
 package com.garsarel.komarovskiy.fragments.dialog;
 
@@ -15,12 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,7 @@
 class EnterEmailDialog extends DialogFragment {
 
     private final static String TAG = "EnterEmailDialog";
+    private final static String STATE_EMAIL = "state_email";
 
     private Context mContext;
     private PreferencesManager preferencesManager;
@@ -92,6 +99,50 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         editText = new AppCompatEditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setTypeface(typeFaceUbuntuR);
+
+        // The edit field has no id, so its text is not restored with the view hierarchy; text typed
+        // before the dialog was recreated (for example after a rotation) is put back here.
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (savedEmail != null) {
+                editText.setText(savedEmail);
+                editText.setSelection(savedEmail.length());
+            }
+        }
+
+        // The keyboard's Done action submits the address the same way the positive button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once the address is edited again, the error from the last rejected attempt is cleared.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         // Posting delays the focus and keyboard request until the edit field has been attached to
         // the shown dialog's window, instead of running it while the dialog is still being built.
@@ -131,6 +182,18 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed address so onCreateDialog can put it back after recreation.
+        if (editText != null) {
+            Editable typedEmail = editText.getText();
+            if (typedEmail != null) {
+                outState.putString(STATE_EMAIL, typedEmail.toString());
+            }
+        }
+    }
+
 
 
     @Override
@@ -143,51 +206,63 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            // The medium face marks the buttons, while the field uses the regular face.
+            positiveButton.setTypeface(typeFaceUbuntuM);
+            negativeButton.setTypeface(typeFaceUbuntuM);
             // A View.OnClickListener set directly on the button skips AlertDialog's automatic
             // dismiss, so the dialog closes only through the explicit dismiss after a valid
             // address.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Editable inputedEmail = editText.getText();
-
-                    if (inputedEmail != null && AppUtil.isEmailValid(inputedEmail.toString())) {
-
-                        PreferencesManager preferencesManager = new PreferencesManager(mContext);
-                        // The address is saved before support opens, so RateAppDialog finds it
-                        // through getEmail later and goes to support without showing this dialog
-                        // again.
-                        preferencesManager.saveEmail(inputedEmail.toString());
-
-                        CustomField field1 = new CustomField(0L, KomarovskiyApplication.get().getDeviceName());
-                        // The custom fields carry the device name, the release and API level (for
-                        // example "Android 10 API 29"), and the app label with a fixed version
-                        // string.
-                        CustomField field2 = new CustomField(1L, String.format(Locale.US, "Android %s API %s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
-                        CustomField field3 = new CustomField(2L, String.format(Locale.US, "Комаровский %s", "3.0"));
-
-
-                        // This UiConfig is passed to the request list so that requests started
-                        // from it carry this subject, the android tag and the three custom fields.
-                        UiConfig config = RequestActivity.builder()
-                                .withRequestSubject(getString(R.string.zendesk_ticket_subject))
-                                .withTags("android")
-                                .withCustomFields(Arrays.asList(field1, field2, field3))
-                                .config();
-                        RequestListActivity.builder()
-                                .show(requireActivity(), config);
-
-                        dismiss();
-
-                    } else {
-                        // On invalid input the toast asks for a correct address, and the dialog
-                        // stays open because nothing here dismisses it.
-                        Toast.makeText(mContext, "Введите корректный e-mail", Toast.LENGTH_SHORT).show();
-                    }
+                    submitEmail();
                 }
             });
         }
     }
 
+    /**
+     * Validates the typed address and, when it is valid, saves it, opens the support request list
+     * and closes the dialog. Shared by the positive button and the keyboard's Done action.
+     */
+    private void submitEmail() {
+        Editable inputedEmail = editText.getText();
+
+        if (inputedEmail != null && AppUtil.isEmailValid(inputedEmail.toString())) {
+
+            PreferencesManager preferencesManager = new PreferencesManager(mContext);
+            // The address is saved before support opens, so RateAppDialog finds it
+            // through getEmail later and goes to support without showing this dialog
+            // again.
+            preferencesManager.saveEmail(inputedEmail.toString());
+
+            CustomField field1 = new CustomField(0L, KomarovskiyApplication.get().getDeviceName());
+            // The custom fields carry the device name, the release and API level (for
+            // example "Android 10 API 29"), and the app label with a fixed version
+            // string.
+            CustomField field2 = new CustomField(1L, String.format(Locale.US, "Android %s API %s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+            CustomField field3 = new CustomField(2L, String.format(Locale.US, "Комаровский %s", "3.0"));
+
+
+            // This UiConfig is passed to the request list so that requests started
+            // from it carry this subject, the android tag and the three custom fields.
+            UiConfig config = RequestActivity.builder()
+                    .withRequestSubject(getString(R.string.zendesk_ticket_subject))
+                    .withTags("android")
+                    .withCustomFields(Arrays.asList(field1, field2, field3))
+                    .config();
+            RequestListActivity.builder()
+                    .show(requireActivity(), config);
+
+            dismiss();
+
+        } else {
+            // On invalid input the field shows the error until it is edited again and keeps the
+            // focus, and the dialog stays open because nothing here dismisses it.
+            editText.setError("Введите корректный e-mail");
+            editText.requestFocus();
+        }
+    }
+
 }
